The installment alarm rings the default alarm tone from the moment the screen opens and only stops when the screen is destroyed. Touching the screen or pressing a volume key does not silence it, and there is no upper limit, so a screen left in the background can ring forever. Many tones play once and stop, so the "alarm" may be a single chime. Rotating the screen starts the sound again. The alarm should behave like a phone alarm: loop the user's chosen tone, and stop on acknowledgement or after a limit. Once silenced, it should stay silent across recreation.

Today the tone handling sits at the end of afterViews. It asks RingtoneManager.getDefaultUri for TYPE_ALARM, gets a Ringtone for that URI, and calls play() once, all inside a try that only prints a failure. The only place that ever stops the sound is onDestroy, which calls ringtone.stop() inside another try. So the sound's life is tied to the activity object's life and to nothing the user does on the screen.

That causes several concrete problems. Nothing between play() and onDestroy reacts to the user. Someone who has seen the reminder and wants to read the bank account numbers in peace has to listen to the tone, or leave the screen. Leaving with Home does not destroy the activity, so the tone keeps playing with nothing left to stop it. Ringtone.play() on its own also does not loop. Whether the user hears a real alarm or a single notification-length sound depends entirely on the file behind the URI.

Recreation is the third problem. On rotation the system destroys the instance, which stops its tone. The new instance runs onCreate and then afterViews again, and afterViews unconditionally starts a new tone. Whatever the user did before the rotation is lost. Even if silencing existed, a rotation would undo it, and the new instance would also get a fresh, unbounded ring.

A fourth, smaller weakness is the URI. getDefaultUri(TYPE_ALARM) always returns the settings-backed default URI, even when the user has no alarm tone set. In that case play() may produce nothing. The notification sound or the phone ringtone would be better than silence for a payment reminder. I want resolveAlarmToneUri to read RingtoneManager.getActualDefaultRingtoneUri for alarm, then notification, then ringtone, and to take the first one that is set. If none is set, it falls back to getDefaultUri(TYPE_ALARM), so a device that behaves today keeps the same tone.

For the loop, Ringtone.setLooping only exists from API 28, guarded with Build.VERSION_CODES.P. Older devices need another mechanism. The file already creates everything on the main thread, so a Handler on the main Looper with a single Runnable, toneWatcher, fits. Every ALARM_CHECK_INTERVAL_MS (1000 ms) it checks whether the tone still plays and calls play() again if not. On API 28 and up the replay check never fires because the tone loops, so the same watcher does the second job. It compares System.currentTimeMillis() with toneStartedAt and silences the alarm once ALARM_RING_LIMIT_MS (60000 ms) has passed. I prefer one watcher over a looping MediaPlayer because the file already works with Ringtone and RingtoneManager, and a MediaPlayer would need its own audio attributes and release handling for no gain here.

I need two distinct ways of stopping, and that is the key design point. releaseAlarmTone sets toneActive to false, removes the watcher callbacks and stops the ringtone if there is one. That is what onDestroy needs, because destruction for rotation must not count as the user acknowledging the alarm. silenceAlarmTone additionally sets toneDone to true, which means "this alarm is over and must not ring again". The touch handler, the volume-key handler and the ring limit all go through silenceAlarmTone. onDestroy now calls releaseAlarmTone instead of the bare try around ringtone.stop(). The old comment there, about ringtone staying null and the catch absorbing it, no longer fits. It gets a comment explaining why the alarm is not marked acknowledged. The null case is now handled by an explicit check in releaseAlarmTone.

Acknowledgement by touch goes in dispatchTouchEvent rather than on a particular view. That way a tap anywhere counts, including on the bank rows and the chat and back buttons. The event is still passed to super, so every click keeps working exactly as now. I only react to ACTION_DOWN while toneActive is true, so a single gesture silences once and later touches do nothing extra. onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while toneActive is true. Once the tone is silent the keys fall through to super and adjust the volume normally. This matches how phone alarms behave. Because toneActive only becomes true after play() succeeds, a device with no playable tone never has its volume keys swallowed.

For recreation I save toneDone and toneStartedAt in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is not null. onCreate is guaranteed to run before afterViews, as the file's header comment already states. So afterViews can decide whether to call startAlarmTone by checking toneDone. startAlarmTone keeps an existing toneStartedAt instead of resetting it. If the limit has already elapsed during recreation, it sets toneDone and returns without ringing. These are instance-state keys only. They are not written to MansourParameters or the cache, so nothing persistent or server-facing changes.

Two examples. First, the user opens the reminder and touches the screen after 5 seconds. Today the tone goes on until the screen is closed, and a rotation would restart it. With the new lines the ACTION_DOWN at 5 s calls silenceAlarmTone, toneDone becomes true, and a rotation restores toneDone as true, so afterViews skips startAlarmTone. Second, the user rotates after 20 seconds without touching anything. Today the old tone stops, a new unbounded one starts, and nothing ever stops it while the screen is open. With the new lines the saved toneStartedAt carries over, the new instance rings again, and the watcher silences it once 60000 ms have passed since the original start, about 40 seconds after the rotation.

Edge cases need checking. getRingtone can return null, and the old code would then throw inside the try and lose only the sound. I check for null explicitly, log it, and leave toneActive false so neither handler interferes. The watcher runs only while toneActive is true and is removed on every stop, so it cannot outlive the activity and touch a stopped Ringtone. If play() itself throws, toneActive stays false and no watcher is posted, same as today's "screen without sound" outcome. The btnChat path to login calls finish(), and onDestroy releases the tone as before. The messenger path is preceded by a touch, which already silences the alarm.

onBackPressed and imBack still just finish(), and onDestroy still stops the sound, so their comments stay true. The file header promised "plays the default alarm tone until the screen is destroyed", which is no longer accurate. It needs rewording to describe looping, acknowledgement by touch or volume key, the limit, and survival across recreation. The imports grow by Build, Handler, Looper, KeyEvent and MotionEvent. Uri stays in use for the resolved tone. Nothing the generated subclass relies on changes: afterViews, the @ViewById fields, the @Click methods and getInstance keep their names and signatures.

I make silenceAlarmTone public. Other code can then silence a ringing alarm through getInstance() without finishing the screen. Existing callers do not need it, so nothing breaks either way.

A test should check a few things. A touch while ringing stops the ringtone and leaves the click delivered. A volume key is consumed only while ringing. The watcher silences the tone at the limit and not before. A recreated activity with a saved toneDone of true never calls play(). A recreated activity with an older toneStartedAt silences at the original deadline, not 60 seconds after recreation. With Robolectric, the main looper can be advanced past ALARM_RING_LIMIT_MS to check the limit, and the Ringtone can be shadowed to count play and stop calls.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reminder for one installment. It reads the Installment passed in the intent extras,
  * shows its amount, due date and days left, lists a fixed set of bank accounts for payment, and
- * plays the default alarm tone until the screen is destroyed. The chat button either sends a user
+ * rings the alarm tone in a loop until the user touches the screen or presses a volume key, the
+ * ring limit passes, or the screen is destroyed; a recreated screen keeps that state. The chat
+ * button either sends a user
  * with no cached account to login or registers the user with the Helprox SDK and opens its
  * messenger. onCreate has to run before afterViews, because afterViews reads installment and
  * parameters, which onCreate sets.
@@ -13,9 +15,14 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +79,46 @@
 
     Ringtone ringtone;
 
+    /** Longest time the alarm tone rings without being acknowledged. */
+    private static final long ALARM_RING_LIMIT_MS = 60000;
+    /** How often the watcher checks the tone. */
+    private static final long ALARM_CHECK_INTERVAL_MS = 1000;
+    private static final String STATE_TONE_DONE = "toneDone";
+    private static final String STATE_TONE_STARTED_AT = "toneStartedAt";
+
+    Handler toneHandler = new Handler(Looper.getMainLooper());
+    /** True while the tone is playing or being replayed by toneWatcher. */
+    boolean toneActive;
+    /** True once the alarm was acknowledged or rang for the whole limit; it then never rings again. */
+    boolean toneDone;
+    /** Wall-clock time the tone first started, 0 before that; kept across recreation. */
+    long toneStartedAt;
+
+    /**
+     * Replays the tone where looping is unsupported and silences it once the ring limit passes.
+     */
+    private final Runnable toneWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!toneActive){
+                return;
+            }
+            if (System.currentTimeMillis() - toneStartedAt >= ALARM_RING_LIMIT_MS){
+                Log.d(TAG, "alarm tone limit reached");
+                silenceAlarmTone();
+                return;
+            }
+            try {
+                if (!ringtone.isPlaying()){
+                    ringtone.play();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            toneHandler.postDelayed(this, ALARM_CHECK_INTERVAL_MS);
+        }
+    };
+
     public static InstallmentsAlarm getInstance(){
         return installmentsAlarm;
     }
@@ -94,6 +141,21 @@
         installment = (Installment) getIntent().getExtras().getSerializable("Installment");
         // Created once here and used by btnChat to open the messenger.
         helproxMessanger = new HelproxMessanger(this);
+
+        // A screen recreated by the system resumes the tone state of the one it replaces.
+        if (savedInstanceState != null){
+            toneDone = savedInstanceState.getBoolean(STATE_TONE_DONE, false);
+            toneStartedAt = savedInstanceState.getLong(STATE_TONE_STARTED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an acknowledged alarm silent after recreation, e.g. rotation, and keeps an
+        // unacknowledged one from getting a fresh ring limit.
+        outState.putBoolean(STATE_TONE_DONE, toneDone);
+        outState.putLong(STATE_TONE_STARTED_AT, toneStartedAt);
     }
 
     @Override
@@ -111,13 +173,32 @@
     protected void onDestroy() {
         super.onDestroy();
         installmentsAlarm = null;
-        // ringtone stays null if afterViews never reached the assignment; the catch absorbs that
-        // case as well as any failure from stop().
-        try {
-            ringtone.stop();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Stops the tone and its watcher without marking the alarm acknowledged, so a screen
+        // recreated from saved state still rings for what is left of the limit.
+        releaseAlarmTone();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch anywhere acknowledges the alarm and silences it; the touch still
+        // reaches the views, so buttons and scrolling work as before.
+        if (toneActive && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            Log.d(TAG, "alarm acknowledged by touch");
+            silenceAlarmTone();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While ringing, either volume key silences the alarm and is consumed; afterwards the
+        // keys change the volume as usual.
+        if (toneActive && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+            Log.d(TAG, "alarm acknowledged by volume key");
+            silenceAlarmTone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Click void btnChat(){
@@ -200,15 +281,53 @@
             linBanks.addView(bankView(list.get(i)));
         }
 
+        // An alarm already acknowledged, or one that rang for its whole limit before the screen
+        // was recreated, stays silent.
+        if (!toneDone){
+            startAlarmTone();
+        }
+    }
+
+    private void startAlarmTone(){
+        if (toneStartedAt == 0){
+            toneStartedAt = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - toneStartedAt >= ALARM_RING_LIMIT_MS){
+            // The limit ran out while the screen was being recreated.
+            toneDone = true;
+            return;
+        }
         try {
-            // Plays the default alarm tone. A failure is only logged, so the screen still shows
+            // Plays the resolved tone, looping where the platform supports it and replayed by
+            // toneWatcher otherwise. A failure is only logged, so the screen still shows
             // without sound.
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), resolveAlarmToneUri());
+            if (ringtone == null){
+                Log.d(TAG, "no playable alarm tone");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                ringtone.setLooping(true);
+            }
             ringtone.play();
+            toneActive = true;
+            toneHandler.postDelayed(toneWatcher, ALARM_CHECK_INTERVAL_MS);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private Uri resolveAlarmToneUri(){
+        // The user's chosen alarm tone comes first; with none set, the notification sound and
+        // then the phone ringtone are tried. If none is set either, the system default alarm URI
+        // is used.
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types){
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+            if (uri != null){
+                return uri;
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     private void setupBackgroundAnimation(){
@@ -248,4 +367,27 @@
 
         return v;
     }
+
+    /**
+     * Stops the tone and its watcher. Does not mark the alarm as acknowledged.
+     */
+    private void releaseAlarmTone(){
+        toneActive = false;
+        toneHandler.removeCallbacks(toneWatcher);
+        if (ringtone != null){
+            try {
+                ringtone.stop();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Acknowledges the alarm: stops the tone and keeps it silent, also after recreation.
+     */
+    public void silenceAlarmTone(){
+        toneDone = true;
+        releaseAlarmTone();
+    }
 }
